The on-block right-click hook of the Ender axe packs everything into one long call and asks the context for the clicked position three times. Read the level, position and player once into named values, matching the in-air hook, without changing behaviour.

In `m_6225_` the procedure call is built inline. `context.m_43725_()` supplies the level. `context.m_8083_()` is called three separate times, once each for `m_123341_()`, `m_123342_()` and `m_123343_()`. `context.m_43723_()` supplies the player. The repetition makes the line long and hard to scan. It also hides the fact that all three coordinates come from one clicked position. The in-air hook `m_7203_` already works with plainly named `world` and `entity` values, so the two hooks read differently for no reason.

I want to read each context value once into a local: `world`, `pos` and `entity`. The `world` and `entity` names match the parameters of `m_7203_`. Then I pass `pos`'s three components to `EnderAxeRightclickedOnBlockProcedure.execute`. I could move the whole call into a private helper shared by both hooks. But the two procedures take different arguments, so such a helper would merge nothing. Locals are the smallest change that removes the repetition. `Level` and `Player` are already imported. `BlockPos` is not, so it needs an import. The comment above the call describes where each argument comes from, so I reword it to say the position is read once.

Behaviour must stay identical. The locals are read in the same order the arguments were evaluated before: level, then position, then player. `super.m_6225_(context)` still runs first, and `InteractionResult.SUCCESS` is still returned for every block click. The getters are plain accessors, so reading the position once instead of three times does not change the values. A test should click a block and check that the procedure receives the same level, coordinates and player as before.

For example, a click on the block at (10, 64, -5) currently passes 10, 64 and -5 through three `m_8083_()` reads. After the change it passes the same 10, 64 and -5 from the single `pos`. A click at (0, -60, 0) likewise gives 0, -60, 0 both ways.

@@ -11,6 +11,7 @@
 import garretix.procedures.EnderAxeRightclickedOnBlockProcedure;
 import garretix.procedures.EnderAxeRightclickedProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -74,9 +75,12 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The vanilla axe result is discarded; its side effects still happen before the procedure.
 		super.m_6225_(context);
-		// Passes the context's level, the three components read from m_8083_(), and the player
-		// from m_43723_().
-		EnderAxeRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		// Passes the context's level, the three components of the clicked position (read once
+		// from m_8083_()), and the player from m_43723_().
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player entity = context.m_43723_();
+		EnderAxeRightclickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		// SUCCESS is returned for every block click, even when super would have passed.
 		return InteractionResult.SUCCESS;
 	}
